A text table value pair anchor names only its own wrapped model object as identifying, so a change to any other object the abstraction draws on, such as the mapping that contains the pair, cannot be tied to it. Code that creates an anchor should be able to say which further model objects matter to it, and have those reported together with the wrapped object. This must stay optional: anchors created as today report exactly what they report now. Equality, hashing and removal must keep depending on the wrapped object alone, because anchors are collected in hash sets.

The anchor holds one field, `textTableValuePair`, and `getIdentifyingObjects()` always returns a singleton set of it. The comment there admits the limit: changes to other objects are not tied to the anchor. A creator that knows the pair also depends on, say, its containing mapping has no way to express that, since the only constructor takes the one object and nothing can be attached later.

The need is for extra information, not for a different identity. The header comment says that equality and the hash code depend only on the wrapped object and that the transformer relies on this when it collects anchors in hash sets. So whatever I attach has to sit beside the identity and never enter it. If the related objects took part in equality, two anchors for the same pair could both end up in one set, and the pair would probably be handled twice.

The most direct route would be a second public constructor taking a collection. I prefer a method, `withRelatedObjects`, that returns a new anchor. The anchor is immutable today, with a final field, and a setter would break that. A deriving method keeps it, reads clearly after the existing constructor call, and can be applied more than once, each call adding to what is already there. The constructor that takes the full set can then stay private, so the public way of creating an anchor remains the one-argument form.

I also consider having the anchor find the related objects itself, for instance by walking up to the parent. I decide against it. The wrapped object is typed only as `MIARObject`, and the class knows nothing about what surrounds it. It would also change the result for every existing anchor, which nobody asks for. The creator knows which objects matter, so the creator should name them.

Existing callers build the anchor with the one-argument constructor, in the transformers, the operations and the abstraction itself. That constructor keeps its signature and delegates with an empty set. For an empty set, `getIdentifyingObjects()` still returns the same kind of singleton as before, rather than a general set with one element. That keeps the ordinary path unchanged, including for a null wrapped object, and it avoids hashing the model object where that does not happen now.

Take a pair P and its mapping M. Today `new TextTableValuePairAnchor(P).getIdentifyingObjects()` gives {P}, and there is no call that makes it give anything else. With the new lines the same expression still gives {P}, while `new TextTableValuePairAnchor(P).withRelatedObjects(Collections.singletonList(M))` reports {P, M}. The wrapped object always comes first, because the result is a `LinkedHashSet` that receives it before the related ones.

Repeated calls and overlaps need no special handling. If the anchor from that example is extended again with M and another object Q, the related set becomes {M, Q} and the reported objects are {P, M, Q}. If someone passes P itself as related, the result is still just {P}, because the set absorbs the duplicate. The given collection is copied into a fresh set, so changing it afterwards does not alter the anchor, and the anchor the method is called on keeps its own related objects. I wrap the results as unmodifiable, which matches the singleton that cannot be modified either.

One consequence deserves a plain warning in the method's documentation. Since a plain anchor for P and one related to M are equal, a hash set that already holds the plain one ignores the second, and M is lost from that set. This follows directly from the identity rule I have to preserve, so I do not try to hide it. A collector that wants the related objects should attach them before it adds the anchor.

Removal stays as it is: `isRemoved()` asks only the wrapped object through `moIsRemoved()`. A removed mapping does not by itself mean that this method should answer true for the pair, and a related object is only a hint about what influences the abstraction. I extend the comment there to say so, since the question arises once other objects are attached. How the surrounding framework reacts to additional identifying objects still has to be checked where the first creator starts to use this.

Tests should pin down that a plain anchor reports exactly its wrapped object, that an extended one reports the wrapped object first and then the related ones, and that a second extension accumulates without touching the earlier anchor. They should also assert that a plain and an extended anchor for the same pair are equal with the same hash code, and that changing the passed collection afterwards has no effect. A last case should mark only the related object as removed and expect `isRemoved()` to stay false.

@@ -3,6 +3,9 @@
  * the hash code depend only on that object, so two anchors made from the same object are
  * interchangeable as set or map keys, which the transformer relies on when it collects anchors in
  * hash sets.
+ *
+ * Further model objects can be attached as related objects. They are reported as identifying
+ * objects next to the wrapped one, but they take no part in equality, the hash code or removal.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
@@ -18,7 +21,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TextTableValuePairAnchor extends AbstractAnchor implements ITextTableValuePairAnchor {
@@ -27,9 +32,36 @@
 
     private final MIARObject textTableValuePair;
 
+    /**
+     * Objects the abstraction depends on besides the wrapped one. Never modified after creation.
+     */
+    private final Set<MIObject> relatedObjects;
+
     public TextTableValuePairAnchor(MIARObject textTableValuePair) {
+		this(textTableValuePair, Collections.<MIObject>emptySet());
+	}
+
+    private TextTableValuePairAnchor(MIARObject textTableValuePair, Set<MIObject> relatedObjects) {
 		this.textTableValuePair = textTableValuePair;
+		this.relatedObjects = relatedObjects;
 	}
+
+    /**
+     * Creates an anchor for the same text table value pair which additionally reports the given
+     * objects as identifying objects. Related objects this anchor already has are kept, and this
+     * anchor itself is not changed.
+     * <p>
+     * The new anchor is equal to this one. A hash set which already contains an anchor for the same
+     * pair therefore ignores it, so attach the related objects before collecting the anchor.
+     *
+     * @param additionalObjects the objects to attach, without null elements; the collection is copied
+     * @return the anchor with the additional related objects
+     */
+    public TextTableValuePairAnchor withRelatedObjects(Collection<? extends MIObject> additionalObjects) {
+        final Set<MIObject> allRelatedObjects = new LinkedHashSet<MIObject>(relatedObjects);
+        allRelatedObjects.addAll(additionalObjects);
+        return new TextTableValuePairAnchor(textTableValuePair, Collections.unmodifiableSet(allRelatedObjects));
+    }
 
     /**
      * The UUID of the wrapped object serves as the id, so it holds as long as the model keeps that
@@ -41,9 +73,16 @@
 
     @Override
     public Set<MIObject> getIdentifyingObjects() {
-        // Only the wrapped object identifies this anchor; changes to other objects are not tied to
-        // it here.
-        return Collections.<MIObject>singleton(textTableValuePair);
+        // Without related objects only the wrapped object identifies this anchor; changes to other
+        // objects are not tied to it then.
+        if (relatedObjects.isEmpty()) {
+            return Collections.<MIObject>singleton(textTableValuePair);
+        }
+        // The wrapped object always comes first.
+        final Set<MIObject> identifyingObjects = new LinkedHashSet<MIObject>();
+        identifyingObjects.add(textTableValuePair);
+        identifyingObjects.addAll(relatedObjects);
+        return Collections.unmodifiableSet(identifyingObjects);
     }
 
     public MIObject getCeStateDelegate() {
@@ -66,7 +105,7 @@
     @Override
     public boolean isRemoved() {
     	// Removal is delegated to the model object, so the anchor reports removed as soon as its
-    	// object is removed.
+    	// object is removed. Related objects do not count here: the pair can outlive them.
     	return textTableValuePair.moIsRemoved();
     }
 
